findBestPattern returns the first table row that passes the variance threshold, so a merely acceptable earlier row can hide a closer or even exact later one and give the wrong index. It should return the closest acceptable row, and still throw NotFoundException when none qualifies.

The loop in findBestPattern returns as soon as patternMatchVariance gives a value below 0.2F, so the answer depends on table order as well as on how well a row fits. The method's own comment admits that it does not pick the lowest variance, which contradicts the name. A caller that trusts the name gets an index that is only good enough.

The flaw shows when rows have different totals, because the library scales each row to the observed width. Take observed counts {50, 20, 20, 20} and a table of {3, 1, 1, 1} followed by {5, 2, 2, 2}. The first row scales to about {55, 18.3, 18.3, 18.3}, stays inside the 0.45F per-element limit and has a variance of about 0.09, so the present code returns 0. The second row fits exactly with variance 0, and remembering the best row gives 1. When all rows share one total, two different rows cannot both stay within 0.45 of a module on every element, so those tables keep their current answers.

I want to start the best variance at 0.2F and lower it each time a row beats it. That keeps the acceptance threshold and the strict comparison in one test, with no separate check afterwards. Reordering tables so that tighter rows come first would only move the problem to whoever writes the table, and tightening 0.2F would reject scans that are accepted today.

A row over the per-element limit comes back from the library as infinity and never wins. On equal variances the earlier row stays, so {8, 8, 8, 8} against {1, 1, 1, 1} and {2, 2, 2, 2} gives 0 before and after. An empty table or no acceptable row leaves the index at -1 and still throws NotFoundException. The cost is that every row is now compared, which is small for short tables. A test should pin down the mixed-total example, the tie and the no-match case. The comments need to describe the closest row too.

@@ -3,8 +3,8 @@
  * helpers for adjusting and checking bar counts. The arrays are allocated once per reader, and the
  * getters hand out the same instances, so subclasses share and overwrite them instead of
  * allocating. decrementMin and incrementMax nudge a count array by its weights, isValidRatio
- * accepts or rejects a count set, and findBestPattern maps observed counts to a row of a pattern
- * table.
+ * accepts or rejects a count set, and findBestPattern maps observed counts to the closest
+ * acceptable row of a pattern table.
  */
 package app.scan;
 
@@ -97,18 +97,27 @@
    }
 
    /**
-    * Returns the first table row whose variance against pattern is below 0.2, using 0.45 as the
-    * per-element limit, rather than the row with the lowest variance. An empty table or no match
-    * throws NotFoundException.
+    * Returns the table row with the lowest variance against pattern, using 0.45 as the per-element
+    * limit. Only variances below 0.2 count, and the first row wins a tie. An empty table or no
+    * match throws NotFoundException.
     */
    protected static int findBestPattern(int[] pattern, int[][] decodeRowResult) throws NotFoundException {
+      int bestIndex = -1;
+      float bestVariance = 0.2F;
+
       for (int index = 0; index < decodeRowResult.length; index++) {
-         if (OneDReader.patternMatchVariance(pattern, decodeRowResult[index], 0.45F) < 0.2F) {
-            return index;
+         float variance = OneDReader.patternMatchVariance(pattern, decodeRowResult[index], 0.45F);
+         if (variance < bestVariance) {
+            bestIndex = index;
+            bestVariance = variance;
          }
       }
 
-      throw NotFoundException.getNotFoundInstance();
+      if (bestIndex < 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      return bestIndex;
    }
 
    /**
